When the liked/collected screen opens, the first tab's header colour and underline are never set by code. Only the title is. The red header and visible underline that mark the current tab are applied only after a page change, so the starting look depends entirely on what the layout file declares. After swiping away and back, the same tab can look different from how it looked on arrival.

The starting page should show exactly the same title, header colours and underlines as any page the user selects later, in both liked and collected mode.

The screen keeps three pieces of visual state for the current tab: the title in love_title_tv, the red or grey text colour of the three headers in list2, and which of the three underlines in list1 is visible. All three are brought in line with the page only inside onPageSelected. That method sets the title through a chain of six branches, then loops over list1 and list2. It makes the underline at the selected index VISIBLE and colours its header #e60200. Every other underline becomes INVISIBLE and its header becomes #787878.

onPageSelected does not run for the first page. The pager starts on item 0, and the setCurrentItem(0) call in initView does not count as a change, which the comment there already says. initView therefore loads page 0 directly with gbp.initData(), and it sets the title in each branch of the liked/collected if. It never touches the header colours or the underlines. The starting look of those six views rests entirely on the layout, and nothing in the code ties it to the colours onPageSelected uses.

Take collected mode, where FanctionChoise is "2". On arrival the title reads 我收藏的专题, and the headers and underlines show whatever the layout declares. If the user swipes to page 1 and back, onPageSelected(0) runs. The title is again 我收藏的专题, zhuanti_shoucang turns #e60200, baike_shoucang and huodong_shoucang turn #787878, huodong_img_bottom_line1 becomes visible and the other two lines become invisible. The same tab can look one way on arrival and another way after a round trip, and nothing in the code keeps the two in step.

The title logic is also written twice. initView sets the page 0 title in the liked and collected branches, and onPageSelected works it out again with its own chain. The chain's final else covers every collected-mode position above 1. With three pages that is only position 2, but it is a second copy of the same mapping that could drift from the first.

My fix puts everything that depends only on the position into one private method. For a given position it sets the title and walks the underline and header lists. onPageSelected calls it after the pager's initData and clearData. initView calls it for position 0 right after setCurrentItem(0). The starting page and a selected page then pass through the same lines and cannot differ.

The title mapping becomes two constant arrays of three strings, one for liked and one for collected, indexed by position. The method picks the array from FanctionChoise. That replaces the six-branch chain and the two setText calls in the initView branches, so each title string exists in one place. For FanctionChoise "2" and position 1, the collected array gives 我收藏的百科, which is what the old chain gave. For "1" and position 2 it gives 我喜欢的活动, the same string the old "1"-only branch produced. The two colour strings also become constants, so the red and grey used for the headers are named once.

I considered a smaller change: just add the colour and visibility loop to initView. That would fix the symptom, but it leaves three copies of tab-state logic, in initView's branches, in initView's new loop and in onPageSelected. A future change to the colours or titles could again update only one of them. One method called from both entry points is a better match for the file's own comment that header taps and swipes go through the same path.

The one real difference between the start and a selection is the data call, and I keep it. onPageSelected calls initData and then clearData. The start only calls initData, and the comment says clearData is not called for page 0. I don't know whether calling clearData there would be harmless, and the task does not ask to change it. So the shared method covers only the title, colours and underlines. The data calls stay where they are, in the same order, at both call sites.

Order matters inside initView. The method uses love_title_tv, list1, list2 and FanctionChoise. All of these are set before the pager is created: the views are looked up first, list1 and list2 are filled, and FanctionChoise is set in onCreate before initView runs. Calling the method after setCurrentItem(0) and before gbp.initData() is safe. Removing the setText calls from the branches leaves the title unset only between those branches and that call, which happens before anything is drawn.

The header texts set in the branches (专题/百科/活动 and the 收藏 variants) stay where they are. They depend only on the mode, not on the position. The pager construction with "1" or "2" is also unchanged. The comment that fixes page indices should now also say the title arrays follow the same order, since the arrays are indexed the same way.

On edge cases: the position passed in always comes from the pager, whose adapter returns list.size(), which is three. Position is therefore always 0, 1 or 2, and the arrays have three entries each. The old chain tolerated larger positions by falling to the events title. An array would throw instead, but no such position can arise with this adapter. Any value of the love extra other than "1", including a missing one, still means collected mode, because FanctionChoise is decided in onCreate exactly as before and the method only compares it to "1".

Behaviour on later page changes does not change. onPageSelected still runs initData and then clearData on the selected pager, sets the same title strings and applies the same colours and visibilities for every position. Header taps still go through setCurrentItem, so tapping baike_shoucang from page 0 still ends in the same method with position 1. The only visible difference is at the start. Page 0's header is now red and its underline visible, and the other two headers are grey with hidden underlines, in both modes.

The comments need matching updates. The example about FanctionChoise "2" and position 1 falling through the chain no longer describes any code, so it becomes a short note that the shared method handles the title, lines and colours. The initView comment about page 0 should add that the tab state is applied there directly, and keep the remark that clearData is not called.

A test should create the activity with the love extra set to "1" and then unset. Without swiping, it should check that the title is 我喜欢的专题 or 我收藏的专题, that zhuanti_shoucang's text colour is #e60200, that the other two headers are #787878, and that only huodong_img_bottom_line1 is visible. It should then select page 1 and back to 0 and check that the same values hold. It should also check that page 2 in collected mode shows 我收藏的活动 with the third underline visible.

@@ -48,6 +48,14 @@
 	private Object muser_id;
 	private String FanctionChoise;
 	private TextView love_title_tv;
+	/*** 选中的标题颜色 */
+	private static final String COLOR_SELECTED = "#e60200";
+	/*** 未选中的标题颜色 */
+	private static final String COLOR_NORMAL = "#787878";
+	/*** 我喜欢的 三个页面的标题，下标与页面下标一致 */
+	private static final String[] LOVE_TITLES = {"我喜欢的专题", "我喜欢的百科", "我喜欢的活动"};
+	/*** 我收藏的 三个页面的标题，下标与页面下标一致 */
+	private static final String[] SHOUCANG_TITLES = {"我收藏的专题", "我收藏的百科", "我收藏的活动"};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,17 +139,15 @@
 
 		/***如果是我喜欢的***/
 		if("1".equals(FanctionChoise)){
-			love_title_tv.setText("我喜欢的专题");
 			zhuanti_shoucang.setText("专题");
 			baike_shoucang.setText("百科");
 			huodong_shoucang.setText("活动");
 			// The order of additions fixes page indices: 0 for topics, 1 for encyclopedia, 2 for
-			// events. These match the header and underline indices.
+			// events. These match the header, underline and title indices.
 			list.add(new MyLoveZT(MyLove.this, "1"));
 			list.add(new MyLoveBK(MyLove.this, "1"));
 			list.add(new MyLoveHD(MyLove.this, "1"));
 		}else{
-			love_title_tv.setText("我收藏的专题");
 			zhuanti_shoucang.setText("专题收藏");
 			baike_shoucang.setText("百科收藏");
 			huodong_shoucang.setText("活动收藏");
@@ -166,33 +172,9 @@
 				GuanLiBasePager mRowPager = list.get(position);
 				mRowPager.initData();
 				mRowPager.clearData();
-				// For example, with FanctionChoise "2" and position 1, the first three tests fail
-				// and position==1 selects the collected-encyclopedia title. Any position above 1
-				// falls through to the events title.
-				if("1".equals(FanctionChoise)&&position==0){
-					love_title_tv.setText("我喜欢的专题");
-				}else if("1".equals(FanctionChoise)&&position==1){
-					love_title_tv.setText("我喜欢的百科");
-				}else if("1".equals(FanctionChoise)){
-					love_title_tv.setText("我喜欢的活动");
-				}else if(position==0){
-					love_title_tv.setText("我收藏的专题");
-				}else if(position==1){
-					love_title_tv.setText("我收藏的百科");
-				}else{
-					love_title_tv.setText("我收藏的活动");
-				}
-				// For position 2, the third underline becomes visible and the third header turns
-				// red. The other two underlines are hidden and their headers turn grey.
-				for (int i = 0; i < list1.size(); i++) {
-					if (i == position) {
-						list1.get(i).setVisibility(View.VISIBLE);
-						list2.get(i).setTextColor(Color.parseColor("#e60200"));
-					} else {
-						list1.get(i).setVisibility(View.INVISIBLE);
-						list2.get(i).setTextColor(Color.parseColor("#787878"));
-					}
-				}
+				// The title, underlines and header colours go through the same method that
+				// initView uses for the starting page.
+				showTabState(position);
 			}
 
 			@Override
@@ -201,9 +183,31 @@
 		});
 		love_viewpage.setCurrentItem(0);
 		// The pager starts on page 0, so setCurrentItem(0) does not trigger onPageSelected. Page 0
-		// is initialised here instead, and clearData is not called for it.
+		// is initialised here instead: its title, underline and header colours are applied the
+		// same way as for a selected page, and clearData is not called for it.
+		showTabState(0);
 		GuanLiBasePager gbp = list.get(0);
 		gbp.initData();
+	}
+
+	/**
+	 * Sets the title, the underlines and the header colours for the given page. Used for the
+	 * starting page and for every page change, so both look the same.
+	 * For position 2, the third underline becomes visible and the third header turns red. The
+	 * other two underlines are hidden and their headers turn grey.
+	 */
+	private void showTabState(int position) {
+		String[] titles = "1".equals(FanctionChoise) ? LOVE_TITLES : SHOUCANG_TITLES;
+		love_title_tv.setText(titles[position]);
+		for (int i = 0; i < list1.size(); i++) {
+			if (i == position) {
+				list1.get(i).setVisibility(View.VISIBLE);
+				list2.get(i).setTextColor(Color.parseColor(COLOR_SELECTED));
+			} else {
+				list1.get(i).setVisibility(View.INVISIBLE);
+				list2.get(i).setTextColor(Color.parseColor(COLOR_NORMAL));
+			}
+		}
 	}
 
 	public class MyLovePageAdapter extends PagerAdapter {
